With both Huawei and Google push enabled, loadPushToken only ever tries Google. If that load fails, the caller gets the failure and Huawei is never attempted, so a device that could register with Huawei ends up without a push token. Apps should be able to opt in to having Huawei tried after a Google failure, provided both kinds of push are enabled. The caller should then hear one final result: the token that was obtained, or the Huawei failure if both fail. A token won this way must be cached as usual. Without opting in, nothing changes.

The comment on loadPushToken states the present rule plainly: Google wins, and with both flags true only the Google loader runs. Since enableHWPush and enableGooglePush both start as true, that is the default situation. The chosen loader is handed a TokenLoaderCallbackWrapper around the caller's callback and nothing more happens afterwards. A Google failure is therefore the end of the road, even though Huawei push is enabled and might have worked on that device.

The cause is that the choice between the two services is made once, before anything is known about whether Google works. An application can switch Google off with enableGooglePush(false), but then it has to know beforehand that Google will fail. What it lacks is a way to say "try the other one if this one fails", and the manager is the natural place for that because it already holds both flags and the factory.

I make this an option, fallbackToHWPush, that starts false and is set with a chained call like its neighbours. Turning the behaviour on for everybody would be shorter, but it would change what existing callers get. MainCompatActivity passes its own callback to loadPushToken and MainActivity passes only itself; today a Google failure reaches the former directly, and I don't want that to become a Huawei attempt without anyone asking for it. Leaving callers to call loadHWPushToken from their own onFail is the other route, but the header comment says that path does not store the token, so each caller would have to repeat the caching.

The retry belongs in the callback given to the Google loader, because the failure arrives there. I keep the existing wrapper as it is and put a second callback around it. On success the outer one forwards type and token to the wrapper. On failure it creates the type 0 loader and gives it the wrapper itself, not the outer callback. That keeps caching in the one place that does it now, and it means a Huawei failure cannot set off another round.

Take a caller with both flags true whose Google load reports onFail(1, 5, "x"). Under the present lines the loader holds the wrapper, so the failure goes to the wrapper and the Huawei loader is never created. With fallbackToHWPush(true), the failure stops at the outer callback and the Huawei loader starts. If it then reports onLoad(0, "abc"), the wrapper receives type 0 and "abc", and the caller hears just that. With the option left false, onFail(1, 5, "x") travels exactly as it does today.

The option must not override the enable flags, so the outer callback is used only when fallbackToHWPush, enableGooglePush and enableHWPush are all true. With Huawei disabled, a Google failure is reported straight away. With Google disabled, Huawei is already the first choice and a second attempt at it would be pointless. The flags are read when the load starts, so changing them while a load is in progress has no effect on that load. When both services fail, the Google error code and message are dropped and the caller sees the Huawei ones; the method comment should say so, since it matters to anyone reading the error.

Two things still have to be checked in the loaders. The Huawei load starts from wherever the Google loader delivers its failure, which may be a background thread, so the Huawei loader must tolerate that. The caller's context is also kept until the first load finishes. I pass on the same context and not an application one, because the Huawei loader probably receives the activity today and may depend on it.

Tests should pin down that the default still reports the Google failure and starts no second loader, and that with the option on a Google failure followed by a Huawei success gives one onLoad with type 0 and a cached token. They should also cover both failing, which must give a single onFail carrying Huawei's values, and the option being on while Huawei is disabled. The two comments that describe loadPushToken as running a single loader become untrue, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Process-wide singleton that gets a push token from a Huawei or Google loader and saves it
  * through CacheManager. The enable flags both start true and can be changed with chained calls.
  * They decide which loader TokenLoaderFactory builds: type 0 is Huawei and type 1 is Google.
- * loadPushToken runs one loader and wraps the caller's callback so the token is cached before the
- * caller is told. loadHWPushToken and loadGooglePushToken pass the caller's callback straight
+ * loadPushToken runs one loader, and with fallbackToHWPush on it runs Huawei after a Google failure.
+ * It wraps the caller's callback so the token is cached before the caller is told.
+ * loadHWPushToken and loadGooglePushToken pass the caller's callback straight
  * through, so the manager does not store the token on those paths.
  */
 package com.ca.jalvabex.customer.service;
@@ -27,6 +28,7 @@
 
     private boolean enableHWPush = true;
     private boolean enableGooglePush = true;
+    private boolean fallbackToHWPush = false;
 
     private TokenLoaderFactory mLoaderFactory = new TokenLoaderFactory();
     public static final String TAG = "tokenLoader";
@@ -49,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, loadPushToken tries Huawei after a Google failure, provided both
+     * kinds of push are enabled.
+     */
+    public TokenLoaderManager fallbackToHWPush(boolean enable) {
+        this.fallbackToHWPush = enable;
+        return this;
+    }
+
     public void loadPushToken(Context context) {
         if (context == null) {
             return;
@@ -57,9 +68,10 @@
     }
 
     /**
-     * Google wins here. With both flags true only the Google loader runs, and Huawei is tried only
-     * when Google is disabled. With both flags false no loader runs and the callback is never
-     * called.
+     * Google wins here. With both flags true the Google loader runs first, and Huawei follows only
+     * if fallbackToHWPush is on and Google fails. The Google failure is then not reported, so when
+     * both fail the callback gets the Huawei error. Huawei runs alone when Google is disabled.
+     * With both flags false no loader runs and the callback is never called.
      */
     public void loadPushToken(Context context, TokenLoaderCallback callback) {
         if (context == null) {
@@ -74,8 +86,31 @@
         if (tokenLoader != null) {
             // The wrapper is used even when callback is null, so the token is still stored through
             // CacheManager.
-            tokenLoader.load(context, new TokenLoaderCallbackWrapper(callback));
-        }
+            TokenLoaderCallback wrapper = new TokenLoaderCallbackWrapper(callback);
+            if (fallbackToHWPush && enableGooglePush && enableHWPush) {
+                wrapper = withHWFallback(context, wrapper);
+            }
+            tokenLoader.load(context, wrapper);
+        }
+    }
+
+    /**
+     * Builds the callback for a Google load that runs the Huawei loader on failure, so the given
+     * callback only hears the final result.
+     */
+    private TokenLoaderCallback withHWFallback(final Context context, final TokenLoaderCallback callback) {
+        return new TokenLoaderCallback() {
+            @Override
+            public void onLoad(int type, String token) {
+                callback.onLoad(type, token);
+            }
+
+            @Override
+            public void onFail(int type, int errorCode, String msg) {
+                // Huawei gets the given callback itself, so a second failure is final.
+                mLoaderFactory.create(0).load(context, callback);
+            }
+        };
     }
 
     /**
